In the editor, the item palette gives no sign of which item is chosen. Every button looks the same, and only the small tool preview shows the current choice. When an interrupted editing session is resumed, the chosen item is always reset to the empty cube, so the user has to pick it again. On trackball devices there is also no way to switch the edit tool on or off without touching the screen. The palette should mark the chosen item, a resumed session should keep it, and the trackball press should toggle the tool.

Today createEditorViews does three jobs in a fixed order. It sets the tool preview to the empty cube and stores CUBE_EMPTY as the editor item. It switches the tool indicator off. It then builds one ImageView per palette id. Each palette button's click listener stores its id, calls drawEditorCube and swaps the preview image. Nothing on the palette itself changes when a button is pressed. All sixteen buttons keep the same plain look, with a 5-pixel padding around the image.

The first weakness follows from that. Take a user who taps the wall button. StoreHelper then holds CUBE_WALL and mEditorToolItem shows the wall image. In the palette row, though, the wall button looks exactly like the rock, key and door buttons. The only indication is the separate preview, which sits away from the palette. When two images are similar, such as the three coloured doors next to the three coloured keys, it is easy to lose track of which one is active.

The second weakness is the unconditional reset. Whatever the editor was doing before, createEditorViews writes CUBE_EMPTY into the store every time it runs. That includes the case where the activity is being rebuilt to continue a saved session, which StoreHelper flags through mIsSavedState. StoreHelper is a singleton, so the item id the user last chose is probably still held there. The reset throws that value away. A user working with the red door who gets interrupted comes back to the empty cube.

The third gap is in onKeyDown. The method already treats trackball and d-pad input as a first-class way to move: the four direction keys call startMove. KEYCODE_DPAD_CENTER, however, falls to the default branch. Like every other key there, it is reported as consumed and does nothing. In the editor, switching the tool on or off therefore needs a tap on mEditorToolIndicator, even though the rest of the editing can be driven from the trackball.

For the highlight, I want a change that needs no new resources, because this change stays inside the activity. A state-list drawable or dedicated "selected" artwork would need new drawables. Dimming the unselected buttons with alpha would make the whole palette harder to read. Each palette button already has 5 pixels of padding on every side. A background colour therefore shows as a frame around the image without covering it. So the chosen button gets a semi-transparent yellow background and all the others get Color.TRANSPARENT. That is the only new import, android.graphics.Color. The colours are kept as named constants so the idle and selected values sit in one place.

To recolour the frames, the activity has to remember the palette views and the ids they stand for. Two parallel lists hold them. mEditorItemIds replaces the local ArrayList the method used to create, so the existing sequence of itemList.add calls and the comment about button order stay as they are. mEditorItemViews receives each ImageView as the loop adds it to mEditorItems. Both lists are filled in the same loop, so index i in one always matches index i in the other.

All selection then goes through one method, selectEditorItem. It stores the id, optionally calls drawEditorCube, sets the preview image and repaints every palette frame. Palette clicks call it with drawing enabled, which keeps their old order of effects: store, draw, then preview. Doing it in one place means the frame and the preview cannot disagree. It also gives the start-up path and the click path the same behaviour.

The tool indicator gets the same treatment. setEditToolOn sets the on or off image and the stored flag together. It also frames mEditorToolItem in the selection colour while the tool is on, so the preview shows whether painting is live. toggleEditTool holds the old click-listener logic unchanged: switching off only updates the state, while switching on also calls drawEditorCube with the stored item. The indicator's listener now just calls toggleEditTool. The new centre-key case calls the same method.

For the resumed session, the start-up selection now runs after the palette is built, not before. It begins from CUBE_EMPTY and takes the stored id instead only under two conditions: mIsSavedState is true, and mEditorItemIds contains that id. The membership check matters. getImageResurseByCubeId returns -1 for ids that have no case, such as 103, 114 and 117. The stored value may also be something that was never a palette id, for example an initial default. Passing such a value to setImageResource would give a broken preview, so it falls back to the empty cube.

I deliberately do not restore the tool's on state. If the tool came back switched on, the first move after an interruption could paint a cell the user did not mean to touch, and nothing on screen would have been redrawn to warn them. So the tool always starts off, as it does today, and selectEditorItem is called with drawing disabled at start-up. The only visible difference on resume is that the previously chosen item is framed and shown in the preview. A fresh editor session behaves as before: empty cube selected, tool off, preview showing cube_empty, and nothing drawn. The read of mIsSavedState must happen before the store is cleared. I note at the createEditorViews call in onCreate that this ordering is relied on.

Here are two examples of the resumed case. Suppose the user picked the yellow door and the session is now being resumed. Today StoreHelper ends up holding CUBE_EMPTY, the preview shows the empty cube and no palette button is marked. Afterwards it holds CUBE_DOOR_YELLOW, the preview shows cube_door_yellow, that button has the yellow frame and the tool is off. If the stored id were 117 instead, the result would be the same as a fresh start, with the empty cube framed.

For the keys, the new case applies only when mStorageHelper.isEditorMode() is true and aEvent.getRepeatCount() is zero. Without the repeat check, holding the trackball down would flip the tool on and off repeatedly. In player mode the centre key keeps its current effect, which is none. The method still returns true for every key, so nothing changes for other key codes, and the comment above the switch is extended to describe the centre press.

Other callers are unaffected. The public methods addItemToBag, removeItemFromBag, openPublishOptionDialog and forceSaveData are untouched, as are TRY_MODE and PUBLIC_MODE. The editor test that opens the publish dialog does not depend on the palette. Item-bag mode never calls createEditorViews, so the two new lists stay empty there and the highlight code never runs.

A test should pin down several things. Tapping a palette button leaves exactly one palette view with the selected background, and it is the one at that id's index. Turning the tool on frames the preview, and turning it off clears the frame. Creating the editor with mIsSavedState true and a stored palette id selects that id with the tool off. A stored id outside the palette falls back to CUBE_EMPTY. Finally, a centre key event with a repeat count above zero leaves the tool state unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -51,6 +52,14 @@
 	private ImageView mEditorToolIndicator;
 	/** activity intent */
 	private Intent mIntent;
+	/** background of the selected editor palette item (shows through the 5-pixel padding) */
+	private static final int EDITOR_ITEM_SELECTED_COLOR = 0xA0FFDC00;
+	/** background of editor palette items that are not selected */
+	private static final int EDITOR_ITEM_IDLE_COLOR = Color.TRANSPARENT;
+	/** editor item ids offered in the palette, in button order */
+	private List<Integer> mEditorItemIds = new ArrayList<Integer>();
+	/** editor palette views, index for index with mEditorItemIds */
+	private List<ImageView> mEditorItemViews = new ArrayList<ImageView>();
 	
 	/**
 	 * Views are looked up after setContentView. The editor or item-bag layout is chosen before the
@@ -96,6 +105,8 @@
         	mEditorItemLayout.setVisibility(View.VISIBLE);
         	mEditorToolItem.setVisibility(View.VISIBLE);
     		mEditorToolIndicator.setVisibility(View.VISIBLE);
+        	// Built before the saved field is restored and the store cleared below, so the editor
+        	// can still tell that a saved session is being resumed.
         	createEditorViews();
 			
 		} else {
@@ -217,24 +228,12 @@
 		mEditorToolItem.setAdjustViewBounds(true);
 		mEditorToolItem.setMaxHeight(70);
 		mEditorToolItem.setMaxWidth(70);
-		mEditorToolItem.setImageResource(R.drawable.cube_empty);
-		// The tool starts switched off, with the empty cube (id 100) selected.
-		mStorageHelper.setEditorItemId(DataConstants.CUBE_EMPTY);
-		mEditorToolIndicator.setImageResource(R.drawable.edit_tool_off);
-		mStorageHelper.setIsEditToolOn(false);
+		// The starting item and tool state are set at the end, once the palette exists.
 		
 		mEditorToolIndicator.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (mStorageHelper.getIsEditToolOn()) {
-					mEditorToolIndicator.setImageResource(R.drawable.edit_tool_off);
-					mStorageHelper.setIsEditToolOn(false);
-				} else {
-					mEditorToolIndicator.setImageResource(R.drawable.edit_tool_on);
-					mStorageHelper.setIsEditToolOn(true);
-					// Switching the tool on immediately draws the currently selected item.
-					mGameView.drawEditorCube(mStorageHelper.getEditorItemId());
-				}
+				toggleEditTool();
 			}
 		});
 		
@@ -242,7 +241,8 @@
 		
 		// This order is the button order. Every id listed needs a case in getImageResurseByCubeId,
 		// which returns -1 otherwise. 103, 114 and 117 are not offered.
-		List<Integer> itemList = new ArrayList<Integer>();
+		// The ids are kept in a field so the palette can mark whichever one is selected.
+		List<Integer> itemList = mEditorItemIds;
 		itemList.add(DataConstants.CUBE_EMPTY);
 		itemList.add(DataConstants.CUBE_WALL);
 		itemList.add(DataConstants.CUBE_ROCK);
@@ -268,18 +268,81 @@
 			// side.
 			tempImageView.setMaxHeight(mCubeSize+10);
 			tempImageView.setMaxWidth(mCubeSize+10);
+			// The padding also frames the image, and the frame colour marks the selected item.
 			tempImageView.setPadding(5, 5, 5, 5);
+			tempImageView.setBackgroundColor(EDITOR_ITEM_IDLE_COLOR);
 			tempImageView.setImageResource(getImageResurseByCubeId(id));
 			
 			tempImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					mStorageHelper.setEditorItemId(id);
-					mGameView.drawEditorCube(id);
-					mEditorToolItem.setImageResource(getImageResurseByCubeId(id));
+					selectEditorItem(id, true);
 				}
 			});
 			
+			mEditorItemViews.add(tempImageView);
 			mEditorItems.addView(tempImageView);
+		}
+		
+		// A resumed session keeps the item chosen before the stop, a fresh one starts with the
+		// empty cube (id 100). Ids that are not in the palette fall back to the empty cube. The
+		// tool always starts switched off, so nothing is drawn until it is turned on again.
+		int startItemId = DataConstants.CUBE_EMPTY;
+		if (mStorageHelper.mIsSavedState == true
+				&& mEditorItemIds.contains(mStorageHelper.getEditorItemId())) {
+			startItemId = mStorageHelper.getEditorItemId();
+		}
+		selectEditorItem(startItemId, false);
+		setEditToolOn(false);
+	}
+	
+	/**
+	 * Switch the editor tool on or off, as a tap on the tool indicator does
+	 */
+	private void toggleEditTool () {
+		if (mStorageHelper.getIsEditToolOn()) {
+			setEditToolOn(false);
+		} else {
+			setEditToolOn(true);
+			// Switching the tool on immediately draws the currently selected item.
+			mGameView.drawEditorCube(mStorageHelper.getEditorItemId());
+		}
+	}
+	
+	/**
+	 * Set editor tool state, its indicator image and the frame of the tool item
+	 * 
+	 * @param aIsOn true to switch the tool on
+	 */
+	private void setEditToolOn (boolean aIsOn) {
+		if (aIsOn) {
+			mEditorToolIndicator.setImageResource(R.drawable.edit_tool_on);
+			mEditorToolItem.setBackgroundColor(EDITOR_ITEM_SELECTED_COLOR);
+		} else {
+			mEditorToolIndicator.setImageResource(R.drawable.edit_tool_off);
+			mEditorToolItem.setBackgroundColor(EDITOR_ITEM_IDLE_COLOR);
+		}
+		mStorageHelper.setIsEditToolOn(aIsOn);
+	}
+	
+	/**
+	 * Select editor item, show it as tool item and mark it in the palette
+	 * 
+	 * @param aItemId items/cube id, expected to be one of the palette ids
+	 * @param aDraw true to draw the item on the field right away
+	 */
+	private void selectEditorItem (int aItemId, boolean aDraw) {
+		mStorageHelper.setEditorItemId(aItemId);
+		if (aDraw) {
+			mGameView.drawEditorCube(aItemId);
+		}
+		mEditorToolItem.setImageResource(getImageResurseByCubeId(aItemId));
+		// Only the palette entry with the chosen id gets the highlight frame.
+		for (int i = 0; i < mEditorItemViews.size(); i++) {
+			if (mEditorItemIds.get(i).intValue() == aItemId) {
+				mEditorItemViews.get(i).setBackgroundColor(EDITOR_ITEM_SELECTED_COLOR);
+			} else {
+				mEditorItemViews.get(i).setBackgroundColor(EDITOR_ITEM_IDLE_COLOR);
+			}
 		}
 	}
 	
@@ -358,7 +421,9 @@
 	@Override
 	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
 		// Back and menu both open dialog 1 instead of leaving the activity. D-pad codes 0 to 3
-		// match those from getDirectionByTouch. Every key, listed or not, is reported as consumed.
+		// match those from getDirectionByTouch. In the editor the d-pad centre press toggles the
+		// edit tool like a tap on its indicator; repeats from holding it are ignored. Every key,
+		// listed or not, is reported as consumed.
 		switch (aKeyCode) {
 		// pressed menu button
 		case KeyEvent.KEYCODE_MENU:
@@ -380,6 +445,12 @@
 		break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			mGameView.startMove(DataConstants.DIRECTION_RIGHT, true);
+		break;
+		// pressed trackball/joystick center
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (mStorageHelper.isEditorMode() && aEvent.getRepeatCount() == 0) {
+				toggleEditTool();
+			}
 		break;
 		default:
 
